Place predictions that arrive without a usable place ID or without any text are not handled. They can appear as rows that look like real places but carry no ID, or they can cut the copying short and leave the prediction buffer unreleased. Offer only complete predictions, let an incomplete one cost none of the others, and always release the buffer.

The loop over `buffer` turns every prediction straight into a `PlaceDataClass` and assumes that both `prediction.placeId` and the full text are usable. Nothing checks either value. The call to `buffer.release()` comes after the loop inside the same `try`, so it runs only if every prediction is copied without an exception. If one throws, control jumps to the catch, which discards the exception, and neither the remaining predictions nor the release is reached.

The two bad inputs fail differently. A blank ID is copied as it is, and the row then looks like a found place although an empty `placeId` is what the typed text carries. `EditorActivity`, `AddpostFragment` and `GetlatlngmapFragment` all read `placeText` and `placeId` from the picked item, so they would take that place name together with an ID that identifies nothing. A null ID probably throws while the row is being built, if `PlaceDataClass` declares `placeId` as non-null; that declaration still has to be checked. Blank text gives a row with nothing to read in it.

Suppose the search for "paris" returns three predictions: "id1" with "Paris, France", an empty ID with "Paris, Texas", and "id3" with "Paris Street". Today all three become rows, the second with an empty `placeId`. With the check in place, only "id1" and "id3" follow the typed row. If the second ID is null instead and the constructor rejects it, today's list stops after "id1" and the buffer stays unreleased. Afterwards the list again holds "id1" and "id3", and the buffer is released.

I put the decision in a small private function, `toPlaceRow`, which takes the two raw values as nullable and returns null when either is null or blank. Wrapping each `list.add` in its own try/catch would rescue the later predictions from a null ID, but it would still let a blank ID through. Showing an incomplete prediction with an empty ID is no better, because it would pass for typed text. Skipping it loses little, since the user can still pick the typed row. Explicit null comparisons also let the compiler treat both values as non-null when the row is built. The text of an accepted prediction is not trimmed, so complete predictions give the same rows as before, in the same order.

The release moves into a `finally` around the loop alone. The `Tasks.await` call stays outside that inner `try`, because there is no buffer to release when it times out or fails, and the existing catch still deals with that case. An unexpected exception during the loop also still reaches that catch, and the rows already copied stay in the list. A test should feed in a null ID, an empty ID and blank text, each between two complete predictions, and check that both neighbours survive in order. It should also check that `release()` is called when reading a prediction throws.

@@ -61,6 +61,18 @@
         return binding.root
     }
 
+    /**
+     * Builds the row for one prediction, or returns null when the prediction has no usable
+     * placeId or no text. An empty placeId is reserved for the typed text, so a prediction
+     * without one must not be offered as a place.
+     */
+    private fun toPlaceRow(placeId: String?, fullText: CharSequence?): PlaceDataClass? {
+        if (placeId == null || placeId.isBlank() || fullText == null || fullText.isBlank()) {
+            return null
+        }
+        return PlaceDataClass(placeId, fullText.toString())
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             // Runs on the filter's worker thread, so the lookup may be waited for here.
@@ -79,12 +91,19 @@
                         // This blocks for at most 10 seconds. A timeout or a failed task throws
                         // here, and the catch below keeps just the typed row.
                         val buffer = Tasks.await(geoDataClient.getAutocompletePredictions(text), 10, TimeUnit.SECONDS)
-                        for (prediction in buffer) {
-                            list.add(PlaceDataClass(prediction.placeId, prediction.getFullText(null).toString()))
+                        try {
+                            for (prediction in buffer) {
+                                // An incomplete prediction is skipped and the rest are kept.
+                                val row = toPlaceRow(prediction.placeId, prediction.getFullText(null))
+                                if (row != null) {
+                                    list.add(row)
+                                }
+                            }
+                        } finally {
+                            // Every row holds its own copy of the text, so nothing reads the
+                            // buffer after the loop, even when the loop ends in an exception.
+                            buffer.release()
                         }
-                        // The buffer is released once every prediction has been copied into a
-                        // PlaceDataClass, since nothing reads it afterwards.
-                        buffer.release()
                     } catch (e: Exception) {
                         // No suggestions: only the typed text is offered.
                     }
